Every login test that reaches the code screen waits for EnterActCodeFragment to appear in rl_body, then sleeps a fixed 100 ms before typing. That sleep runs on every pass, whether or not anything is still pending. It is also only a guess: nothing checks that the code field is actually ready to type into when the sleep ends. The shared wait should end as soon as the code screen can accept a code, and it should state that readiness outright instead of relying on time. The tests then run faster and stop depending on the machine's speed.

The wait for the code screen is shared by four of the five tests: the plain login, the rotation case, the resend case and the wrong-or-expired case. It first polls through AppHost.waitUntil, with a 5000 ms limit, until the fragment manager reports an EnterActCodeFragment in rl_body. It then calls AppHost.settle(100) unconditionally. Right after it, the tests read backEnd.lastCode and type into otp_view, or the rotation test recreates the activity, or the resend test moves the clock past the countdown and taps resend.

The settle is the weak point. The polling part already ends as soon as its condition holds, but the 100 ms is paid in full on every call. With four callers that is at least 400 ms per run spent doing nothing. The settle also stands in for a condition nobody wrote down. Finding the fragment by id only shows that the transaction has run. It does not show that the fragment has been resumed or that its view, and with it otp_view, is attached and showing. The settle presumably covered that gap, but only by hoping 100 ms is enough, which it may not be on a slow machine.

My plan is to name that readiness and wait on it alone. A private static check will return true only when three things hold. The fragment in rl_body is an EnterActCodeFragment. That fragment isResumed(). And login.findViewById(R.id.otp_view) is non-null and isShown(). The wait then becomes a single AppHost.waitUntil on that check, with the same 5000 ms limit. It returns on the first poll where the screen can take a code, and it never ends early just because time has passed.

I considered simply shortening the settle or keeping it after a tighter condition. Shortening it keeps the guess and only makes it more fragile. Keeping it after a precise condition still pays a fixed cost for no reason. I also considered sharing one BackEnd across the class to avoid starting a server per test. But four of the tests add the same mechanic and one of them moves the server clock forward by five minutes and one second, so state would leak between tests. That is a different and riskier change.

Two points need care. First, the plain login and the wrong-or-expired test read backEnd.lastCode right after this wait. The number screen probably moves to code entry only once the server has answered the request, so the code is already recorded when the fragment shows up, and dropping the settle should not race that. This is still worth checking in the fragment's flow. Second, isShown depends on the activity's window being attached. That holds for the activity reached through AppHost.follow, and for the one built with setup() in the rotation test, because setup() makes it visible. The rotation test's own assertion after recreate stays as it is, an instanceof check on rl_body, so nothing there gets looser or stricter.

A worked example: a run of the plain login where the fragment is committed, resumed and laid out by the first poll. Today the wait returns after that poll plus 100 ms of settling. With the new check it returns after that poll alone. Now take a slow run where the transaction has executed but the fragment has not yet reached resumed when the 100 ms ends. Today the test goes on to setText on a field that may not be ready. With the new check it keeps polling until isResumed() and isShown() both hold, up to 5000 ms, and fails clearly if they never do.

A few things come along with this. The check needs imports for android.view.View and androidx.fragment.app.Fragment. The comment inside the wait should say that it now waits for the field to be on screen and no longer sleeps. The class header, which says the wait lasts until rl_body holds EnterActCodeFragment, should mention the code field on screen too, or it will understate the wait. No assertion in any test changes, and no timeout grows.

The tests themselves pin the behaviour down. The four tests that type or recreate after this wait must still pass without the settle. The strongest witness is the rotation test, which recreates right after the wait and then types on the recreated screen. If the readiness check were too weak, the typing that follows in these tests would expose it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of login from the launcher, run against a fresh BackEnd after Prefs.logout.
  * The helpers are used in order: loginScreen follows the launch to LoginActivity, sendNumber fills
- * in the mobile and submits, waitForCodeEntry waits until rl_body holds EnterActCodeFragment, and
+ * in the mobile and submits, waitForCodeEntry waits until rl_body holds a resumed
+ * EnterActCodeFragment whose code field is on screen, and
  * typeCode enters the code that BackEnd.lastCode recorded, then idles the main looper past the
  * fragment's one-second delay. The tests check landing on MiniDashboardActivity with Prefs filled,
  * surviving two recreations, resending after the timer, and refusing wrong codes, expired codes
@@ -16,9 +17,11 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.welbevia.mechanic.R;
@@ -77,9 +80,22 @@
 
     private static void waitForCodeEntry(FragmentActivity login) {
         // The code field exists only in EnterActCodeFragment, so typing must wait until that
-        // fragment replaces the number screen in rl_body.
-        AppHost.waitUntil(() -> login.getSupportFragmentManager().findFragmentById(R.id.rl_body) instanceof EnterActCodeFragment, 5000);
-        AppHost.settle(100);
+        // fragment has replaced the number screen in rl_body and its field is on screen. The wait
+        // ends as soon as that holds, with no fixed sleep added to every login.
+        AppHost.waitUntil(() -> codeEntryReady(login), 5000);
+    }
+
+    /**
+     * True once rl_body holds a resumed EnterActCodeFragment whose code field is shown, which is
+     * all that typing the code needs.
+     */
+    private static boolean codeEntryReady(FragmentActivity login) {
+        Fragment body = login.getSupportFragmentManager().findFragmentById(R.id.rl_body);
+        if (!(body instanceof EnterActCodeFragment) || !body.isResumed()) {
+            return false;
+        }
+        View field = login.findViewById(R.id.otp_view);
+        return field != null && field.isShown();
     }
 
     /** Types the code; five digits send it (after the fragment's one-second delay). */
